The dashboard binding has five numbered rows and five numbered text views, but each can only be reached through its own named field. Code that works per row, such as attaching one click handler to every row or filling the texts from a list of values, has to spell out all five fields and map row numbers to fields itself. That is repetitive and easy to get wrong. The binding should also let callers reach the rows and texts in screen order by position, and tell which position a clicked row has. The existing fields must keep working exactly as they do now.

Today the class is a plain holder. The constructor takes fifteen references and assigns each to a public final field, and getRoot hands back the ConstraintLayout. The five rows are rowFirst to rowFifth and the five texts are textFirst to textFifth. The header comment already stresses that nothing is looked up here. The binding is only as useful as the fields it exposes, and it exposes them one name at a time.

That is where the awkwardness lies. The rows and texts are clearly a numbered series, since their names carry the ordinal. Yet the binding has no notion of that order. The activity builds the binding by hand. It attaches a PersonalDialogClickListener to rowSecond with the number 1. A weight listener writes into textFirst. Every caller that wants "row n" or "text n" has to keep its own switch or its own array of the five fields. Each such copy is a place where the order can silently drift.

I want the binding itself to own that order. It should offer the rows and texts as read-only lists in screen order, return a single row or text by position, report how many rows there are, and map a view back to its row position. The last one lets a single shared click handler tell which row it was attached to.

I considered a few ways to do this. Arrays held in fields would be the cheapest. But handing out an array lets any caller overwrite entries and break the ordering for everyone else. Building the list freshly in each getter would avoid storing anything. But it allocates on every call, and callers that compare lists or views would get a new object each time. Storing two unmodifiable lists, built once in the constructor from the same arguments that fill the fields, gives a stable and safe view. Since the binding's fields are final and set only there, the lists can never disagree with the fields.

I also considered a static bind method that looks the views up by id, in the usual shape of view bindings. That would contradict the stated design, in which construction stays in the caller's hands. It would also depend on resource ids this class does not reference today. So I leave construction alone, and the header comment stays true apart from a sentence about the new positional access.

For the positions themselves, zero-based indexing matches List and avoids an off-by-one translation inside the class. Position 0 is rowFirst and position 4 is rowFifth. getRow and getText simply delegate to List.get. An out-of-range position therefore throws IndexOutOfBoundsException, and I document that rather than clamping or returning null. A null return would clash with the @NonNull contract the rest of the class keeps. The number 1 that the activity passes along with rowSecond happens to equal rowSecond's zero-based position. Whether that number is meant as a row position is decided inside PersonalDialogClickListener, though, which probably still needs checking before anyone relies on the match. I change nothing about that call.

The row lookup uses rows.indexOf, which compares with equals. For views that is identity. A view that is not one of the five rows yields -1, and that includes footerLayout, which is also a RelativeLayout but not part of the series. The parameter is typed View rather than RelativeLayout, because a click listener receives a plain View and callers should not need a cast. If someone passed the same layout in two row slots, indexOf would report the first position. That is consistent with List semantics and worth a line in a test rather than special handling.

Some things stay as they are. All public fields keep their names, types and finality. The constructor signature and its parameter order are untouched, so the activity's existing construction call compiles as before. The line in the weight listener that sets textFirst still reaches the same object. getRoot is unchanged. The only additions callers can notice are six public methods: getRows, getTexts, getRow, getText, getRowCount and indexOfRow. I also add getRowCount, which returns five. The new imports are Arrays, Collections and List from java.util, which the class needs and does not import yet.

Here are two concrete cases. Today, a caller that wants the third text has to write textThird by name, and a caller holding a clicked view has to compare it against five fields by hand. With the change, getText(2) returns the same object as textThird. getRow(4) returns rowFifth. getRow(5) throws IndexOutOfBoundsException, because the list holds exactly five rows. indexOfRow(rowThird) gives 2, and indexOfRow(footerLayout) gives -1. getRows().add(...) throws UnsupportedOperationException, because the list is wrapped as unmodifiable.

A test should pin these points down with views created through a test context. getRows and getTexts must list the fields in first-to-fifth order and have size five. getRow(i) and getText(i) must be the very same objects as the named fields for i from 0 to 4. Positions -1 and 5 must throw. indexOfRow must return the right position for each row and -1 for the footer and for the root. Both lists must reject modification. The test should also construct the binding twice and check that the lists of one instance never contain views of the other, which guards against any accidental sharing.

@@ -2,7 +2,9 @@
  * Bundles a screen's views under a ConstraintLayout root: five RelativeLayout rows, five
  * AppCompatTextViews, two image views, a footer layout and an included toolbar held as its own
  * ToolbarBinding. Nothing is looked up here. The constructor stores whatever references it is
- * given, and getRoot returns the root for the ViewBinding interface.
+ * given, and getRoot returns the root for the ViewBinding interface. The rows and texts are also
+ * offered as read-only lists in screen order (position 0 is the first, position 4 the fifth), so
+ * callers can work per position instead of naming each field.
  */
 package app.binding;
 
@@ -14,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DashboardBinding implements ViewBinding {
   @NonNull
@@ -65,6 +71,14 @@
   @NonNull
   public final RelativeLayout footerLayout;
 
+  /** rowFirst to rowFifth in screen order; cannot be modified. */
+  @NonNull
+  private final List<RelativeLayout> rows;
+
+  /** textFirst to textFifth in screen order; cannot be modified. */
+  @NonNull
+  private final List<AppCompatTextView> texts;
+
   public DashboardBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView iconFirst, @NonNull AppCompatImageView iconSecond,
       @NonNull AppCompatTextView textFirst, @NonNull AppCompatTextView textSecond,
@@ -88,6 +102,55 @@
     this.rowFifth = rowFifth;
     this.toolbarBinding = toolbarBinding;
     this.footerLayout = footerLayout;
+    this.rows = Collections.unmodifiableList(
+        Arrays.asList(rowFirst, rowSecond, rowThird, rowFourth, rowFifth));
+    this.texts = Collections.unmodifiableList(
+        Arrays.asList(textFirst, textSecond, textThird, textFourth, textFifth));
+  }
+
+  /** Returns rowFirst to rowFifth in screen order. The list cannot be modified. */
+  @NonNull
+  public List<RelativeLayout> getRows() {
+    return rows;
+  }
+
+  /** Returns textFirst to textFifth in screen order. The list cannot be modified. */
+  @NonNull
+  public List<AppCompatTextView> getTexts() {
+    return texts;
+  }
+
+  /**
+   * Returns the row at the given zero-based position, so 0 is rowFirst and 4 is rowFifth.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below getRowCount()
+   */
+  @NonNull
+  public RelativeLayout getRow(int position) {
+    return rows.get(position);
+  }
+
+  /**
+   * Returns the text at the given zero-based position, so 0 is textFirst and 4 is textFifth.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below getRowCount()
+   */
+  @NonNull
+  public AppCompatTextView getText(int position) {
+    return texts.get(position);
+  }
+
+  /** Returns the number of numbered rows, which is also the number of numbered texts. */
+  public int getRowCount() {
+    return rows.size();
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the rows, or -1 if it is not one of
+   * them (for example footerLayout or the root).
+   */
+  public int indexOfRow(@NonNull View view) {
+    return rows.indexOf(view);
   }
 
   @Override
